The log wrapper's level is decided once, when the class loads, from persist.sys.assert.panic and persist.sys.assert.enable. If someone turns either property on or off while the notes process is running, nothing changes. Debug, info and verbose output stay silent, or stay noisy, until the process is killed. We want a public call, refreshLevel(), that reads both properties again and applies the result at once in either direction. The existing logging methods and isDevelopMode() should behave exactly as today for any given property values.

Today the class holds two static fields, sLevel starting at 2 and sIsDevolopMode starting at true. A static initializer reads the two properties. If neither equals "true", ignoring case, it lowers sLevel to 5 and clears the flag. Every logging method then compares sLevel against its own hard-coded threshold: 2 for v, 3 for d, 4 for i, 5 for w and 6 for e. The header comment says plainly that the threshold is "fixed once, in a static initializer". That is the limitation I want to remove.

The cause is structural. The only code that reads the properties sits inside a static block, and that block runs exactly once per class loader. Nothing else writes sLevel or sIsDevolopMode. The static block also only ever moves the level one way: it can lower verbosity from the initial 2 to 5, but never raise it back. That is harmless while it runs once against fresh defaults. It stops being harmless the moment the reading is repeated, because a second pass would have to restore 2 and true when a property comes back on.

Take an example. At class load, panic reads "false" and enable reads "". Neither matches, so sLevel is 5. A developer then sets persist.sys.assert.panic to "true" to chase a bug. With the present lines, Log.d("SaveImageAndShare", "SavaImageThread OVER.") still checks 5 <= 3 and prints nothing, and so does every i and v call. The reverse case is just as stuck. If both properties are "true" at load, sLevel stays 2. Switching them off later leaves verbose output flowing, since v keeps checking 2 <= 2.

My plan is to move the body of the static block into a public static method, refreshLevel(). The static block then simply calls it, so class-load behaviour is unchanged. The method reads both properties, and if either equals "true" it sets the level to verbose and turns develop mode on. Otherwise it sets the level to warn and turns develop mode off. Unlike the old block, it has an explicit branch for the enabled case. Without it, a second call after the properties are switched back on would leave the stale value 5 in place.

Under the new lines, the first example runs like this. After the developer flips panic to "true", a single call to refreshLevel() sets sLevel to 2 and sIsDevolopMode to true. The same Log.d call then checks 2 <= 3 and prints. In the reverse example, with both properties back to "false", refreshLevel() sets sLevel to 5. A v call checks 5 <= 2 and stays silent, while w and e keep printing as they do now.

I considered having the level track the properties on every call, by reading SystemProperties inside each logging method. That turns a cheap integer comparison into two property lookups on every log line, including on hot paths like adapter binding. The notes code logs from many such places. An explicit refresh keeps the per-call cost where it is and puts the property reads in one spot. I also considered a public setter taking an arbitrary level. That would let callers drift away from what the two properties say, and it would blur what isDevelopMode() means. Re-reading the same two properties keeps one source of truth.

Since the reading now happens in two places in time, the property names and the "true" literal become named constants. A later reader then does not have to match string literals between the static block and the method. I keep these private. Nothing outside the class should depend on them, and the values are exactly the strings used today, so the properties consulted do not change.

refreshLevel() can run on any thread while other threads are logging, so both fields become volatile. A thread that logs right after a refresh will then see the new level rather than a cached one. The two writes are separate, so another thread can briefly see the new level with the old flag. I accept that. Each logging method reads only sLevel, and isDevelopMode() reads only the flag, so no caller combines them and a mismatched pair can't be observed in one decision.

I also want to stop repeating bare numbers. The thresholds 2 through 6 are exactly android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR. The class already calls android.util.Log by its full name everywhere, so writing the thresholds the same way fits the file and needs no import. A small private helper, isLoggable(int), holds the single sLevel <= threshold comparison. Each method asks it whether its priority should print. This changes no outcome. Each method's threshold is the same integer as before, and the comparison keeps its direction and inclusiveness.

One thing I must not change is what any existing call does for given property values. The one-argument forms still use the Notes tag. The two-argument forms taking two strings still pass the caller's tag through. The e overloads with a Throwable still forward it unchanged. isDevelopMode() still returns the flag. Callers like Log.w("checkPermission e:" + e) or Log.e(TAG, "sdk_version not allowed !") compile exactly as before, because no signature changes and only one public method is added.

There is a caveat I should keep in mind. At least one caller copies the flag into a private static final DEBUG field when its own class loads. Such a caller probably will not follow a later refresh, because it froze the value itself. That is outside this class and not something the wrapper can fix. The call itself is still correct, and the logging methods on this class do follow the refresh.

Class initialization order needs a quick check. The constants and the volatile fields are declared above the static block. Java runs static initializers in textual order, so the fields already hold their defaults, verbose and true, when the block calls refreshLevel(). The property-name constants are compile-time constants, so they are usable inside it. After the block runs, the state is identical to what the old block produced for the same property values.

The comments need mending because several become false. The header must no longer say the threshold is fixed once. The field comment must explain the starting values and why the fields are volatile. The old comment on the static block becomes the comment on refreshLevel(), now describing both branches and naming the thresholds by their platform names.

A test should pin down four cases: both properties off gives level warn and develop mode false, either one "true" in any case gives verbose and true, and a refresh after flipping a property moves the state in both directions. It should also confirm that d stays silent at warn while w and e still print.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log with a level threshold fixed once, in a static initializer, from two
- * system properties. Each method prints only when sLevel is at or below its own threshold. The
- * one-argument forms use the Notes tag.
+ * Wraps android.util.Log with a level threshold read from two system properties. The static
+ * initializer reads them once at class load, and refreshLevel() reads them again on request, so
+ * that a change to either property takes effect without restarting the process. Each method
+ * prints only when sLevel is at or below its own threshold, which is one of the priority
+ * constants of android.util.Log. The one-argument forms use the Notes tag.
  */
 package com.nearme.note.util;
 
@@ -10,34 +12,57 @@
 public class Log
 {
     private static final String TAG = "Notes";
+    private static final String PROPERTY_ENABLED = "true";
+    private static final String PROPERTY_ASSERT_PANIC = "persist.sys.assert.panic";
+    private static final String PROPERTY_ASSERT_ENABLE = "persist.sys.assert.enable";
     /**
-     * Starts true with level 2, so every method prints unless the static block lowers the level.
+     * Starts true with level VERBOSE, so every method prints until refreshLevel() decides
+     * otherwise. Both are volatile because refreshLevel() may run on any thread while other
+     * threads log.
      */
-    private static boolean sIsDevolopMode = true;
-    private static int sLevel = 2;
+    private static volatile boolean sIsDevolopMode = true;
+    private static volatile int sLevel = android.util.Log.VERBOSE;
 
     /**
-     * If neither property equals true, ignoring case, the level becomes 5 and develop mode is
-     * turned off. Then only w and e print, since d needs 3 or less, i needs 4 or less and v needs
-     * 2 or less.
+     * Reads the properties once at class load.
      */
     static
     {
-        String s = "true";
-        String s1 = SystemProperties.get("persist.sys.assert.panic");
-        String s2 = SystemProperties.get("persist.sys.assert.enable");
-        boolean flag = s.equalsIgnoreCase(s1);
-        boolean flag1 = s.equalsIgnoreCase(s2);
-        if (!flag && !flag1)
+        refreshLevel();
+    }
+
+    /**
+     * Reads both properties again. If either equals true, ignoring case, the level becomes
+     * VERBOSE and develop mode is turned on, so every method prints. Otherwise the level becomes
+     * WARN and develop mode is turned off. Then only w and e print, since d needs DEBUG or less,
+     * i needs INFO or less and v needs VERBOSE.
+     */
+    public static void refreshLevel()
+    {
+        String s1 = SystemProperties.get(PROPERTY_ASSERT_PANIC);
+        String s2 = SystemProperties.get(PROPERTY_ASSERT_ENABLE);
+        boolean flag = PROPERTY_ENABLED.equalsIgnoreCase(s1);
+        boolean flag1 = PROPERTY_ENABLED.equalsIgnoreCase(s2);
+        if (flag || flag1)
         {
-            sLevel = 5;
+            sLevel = android.util.Log.VERBOSE;
+            sIsDevolopMode = true;
+        }
+        else
+        {
+            sLevel = android.util.Log.WARN;
             sIsDevolopMode = false;
         }
     }
 
+    private static boolean isLoggable(int level)
+    {
+        return sLevel <= level;
+    }
+
     public static void d(String s)
     {
-        if (sLevel <= 3)
+        if (isLoggable(android.util.Log.DEBUG))
         {
             android.util.Log.d(TAG, s);
         }
@@ -45,7 +70,7 @@
 
     public static void d(String s, String s1)
     {
-        if (sLevel <= 3)
+        if (isLoggable(android.util.Log.DEBUG))
         {
             android.util.Log.d(s, s1);
         }
@@ -53,7 +78,7 @@
 
     public static void e(String s)
     {
-        if (sLevel <= 6)
+        if (isLoggable(android.util.Log.ERROR))
         {
             android.util.Log.e(TAG, s);
         }
@@ -61,7 +86,7 @@
 
     public static void e(String s, String s1)
     {
-        if (sLevel <= 6)
+        if (isLoggable(android.util.Log.ERROR))
         {
             android.util.Log.e(s, s1);
         }
@@ -69,7 +94,7 @@
 
     public static void e(String s, String s1, Throwable throwable)
     {
-        if (sLevel <= 6)
+        if (isLoggable(android.util.Log.ERROR))
         {
             android.util.Log.e(s, s1, throwable);
         }
@@ -77,7 +102,7 @@
 
     public static void e(String s, Throwable throwable)
     {
-        if (sLevel <= 6)
+        if (isLoggable(android.util.Log.ERROR))
         {
             android.util.Log.e(TAG, s, throwable);
         }
@@ -90,7 +115,7 @@
 
     public static void i(String s)
     {
-        if (sLevel <= 4)
+        if (isLoggable(android.util.Log.INFO))
         {
             android.util.Log.i(TAG, s);
         }
@@ -98,7 +123,7 @@
 
     public static void i(String s, String s1)
     {
-        if (sLevel <= 4)
+        if (isLoggable(android.util.Log.INFO))
         {
             android.util.Log.i(s, s1);
         }
@@ -106,7 +131,7 @@
 
     public static void v(String s)
     {
-        if (sLevel <= 2)
+        if (isLoggable(android.util.Log.VERBOSE))
         {
             android.util.Log.v(TAG, s);
         }
@@ -114,7 +139,7 @@
 
     public static void v(String s, String s1)
     {
-        if (sLevel <= 2)
+        if (isLoggable(android.util.Log.VERBOSE))
         {
             android.util.Log.v(s, s1);
         }
@@ -122,7 +147,7 @@
 
     public static void w(String s)
     {
-        if (sLevel <= 5)
+        if (isLoggable(android.util.Log.WARN))
         {
             android.util.Log.w(TAG, s);
         }
@@ -130,7 +155,7 @@
 
     public static void w(String s, String s1)
     {
-        if (sLevel <= 5)
+        if (isLoggable(android.util.Log.WARN))
         {
             android.util.Log.w(s, s1);
         }
